One test method currently checks the manifest metadata and both authenticator calls. A wrong account type in the metadata therefore hides whether addAccount and getAuthToken work, and a failure in one call hides the other. Answers are also matched to calls only by their position in a shared list, so an extra answer can go unnoticed or be credited to the wrong call. Let each of the three concerns pass or fail separately, require exactly one answer per call, and check that one binder serves both calls whichever comes first. Keep every existing check.

The test method does three jobs in sequence. It checks that the metadata names the account type, then it binds AuthenticatorService, and finally it calls addAccount and getAuthToken and inspects both answers. JUnit stops a method at its first failed assertion. If the accountType attribute is wrong, neither binder call is made, and the report says nothing about whether the splash intents are right.

The second weakness is how answers are paired with calls. Both calls share one response object, which appends every Bundle to answers, and the checks read answers[0] and answers[1]. That pairing holds only if each call answers exactly once, and nothing asserts that. The size of the list is never checked.

Suppose getAuthToken answers twice with the same correct bundle. The list then holds three entries, the present checks read the first two, and the test passes with the duplicate unnoticed. If addAccount answers twice instead, answers[1] is its second bundle, so the checks meant for getAuthToken run against an addAccount intent. Should that intent also carry the account type under G.ARG_ACCOUNT_TYPE, the test passes without looking at the token answer at all. With a list per call and single(), both cases throw IllegalArgumentException, and the failure belongs to the call that misbehaves.

A missing answer is just as confusing today. If addAccount gives no result but getAuthToken gives one, answers[0] is the token bundle. The NEW_ACCOUNT check then probably fails on an intent that addAccount never produced. With the new code, splashIntentFrom gets an empty list for addAccount, and single() throws NoSuchElementException before any intent is read.

I could keep the shared list and only assert that its size is 2. That catches a plain duplicate, but zero answers from one call and two from the other still add up to 2. Clearing the list between calls would work, yet it leaves a step that the next person to add a call can forget. A helper that creates its own list and response, runs one call and returns the intent makes the pairing structural. It also gives the component check against SplashActivity a single home, since both calls need it.

Splitting the method has a cost I want to avoid. Today both calls go through the same binder, so the test also shows that getAuthToken works after addAccount. If each new test only binds its own service, that coverage disappears. So I keep a test that binds once and makes three calls: addAccount, getAuthToken, then addAccount again. This covers both orders on one binder, including addAccount after a token request, which is not exercised now. To avoid writing the expectations twice, the checks for each call live in a helper that takes the authenticator, and the individual tests pass it a freshly bound one.

Binding moves into its own function, and the ACCOUNT_MANAGER grant has to move with it. The existing comment says the framework's base class checks that permission before it serves a call, so every test that talks to the binder needs the grant, while the manifest test does not. The function fetches the application itself because the local app in the manifest test is no longer in scope. I prefer that to a property on the test class, which would tie the lookup to the moment the test instance is constructed.

The arguments stay as they are: the same token type string, the same Account("selvotix", type), null for the required features and an empty options Bundle. The NEW_ACCOUNT check stays with addAccount, and the account type check stays with getAuthToken. I do not assert that the token intent lacks NEW_ACCOUNT, because the present test does not state that as a requirement and I would only be guessing at it. The response still throws AssertionError from onError, so an error reported by the authenticator keeps failing the test immediately.

The answers are read straight after the call returns, as they are now, so the helper needs no waiting. The manifest test gets a shorter name because it no longer covers the answers. The comment about answers[0] and answers[1] would become false, so it goes, and the opening comment gains the rule of one answer per call in either order. No new imports are needed, since single() is in Kotlin's standard library and the other types are already used here.

@@ -1,7 +1,8 @@
 /*
  * Checks the authenticator wiring end to end. The manifest must declare exactly one service for
  * the authenticator action, and its metadata must name the app's account type. That service's
- * binder must answer both addAccount and getAuthToken with an intent to SplashActivity.
+ * binder must answer both addAccount and getAuthToken with an intent to SplashActivity. Each call
+ * gets exactly one answer, whichever of the two comes first.
  */
 package ir.selvotix.shippers
 
@@ -33,7 +34,7 @@
     private val type = G.UrlUtils.getAccountName()
 
     @Test
-    fun manifestRegistersTheServiceForTheAccountTypeAndItAnswersWithTheSplash() {
+    fun manifestRegistersTheServiceForTheAccountType() {
         val app = RuntimeEnvironment.getApplication()
         // single() fails the test if no service, or more than one, matches the action in this
         // package.
@@ -46,16 +47,35 @@
         // Skips past the document start, so attributes are read from the root element.
         while (xml.next() != XmlPullParser.START_TAG) continue
         assertEquals(type, xml.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType"))
+    }
 
+    @Test
+    fun addAccountAnswersWithTheSplash() = assertAddAccountOpensTheSplash(bindAuthenticator())
+
+    @Test
+    fun getAuthTokenAnswersWithTheSplash() = assertTokenRequestOpensTheSplash(bindAuthenticator())
+
+    @Test
+    fun oneBinderAnswersBothCallsInEitherOrder() {
+        val authenticator = bindAuthenticator()
+        assertAddAccountOpensTheSplash(authenticator)
+        assertTokenRequestOpensTheSplash(authenticator)
+        assertAddAccountOpensTheSplash(authenticator)
+    }
+
+    private fun bindAuthenticator(): IAccountAuthenticator {
+        val app = RuntimeEnvironment.getApplication()
         // The framework's authenticator base class checks that the caller holds ACCOUNT_MANAGER
         // before it serves a binder call.
         shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER)
         val binder = Robolectric.setupService(AuthenticatorService::class.java)
             .onBind(Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT))
-        val authenticator = IAccountAuthenticator.Stub.asInterface(binder)
+        return IAccountAuthenticator.Stub.asInterface(binder)
+    }
+
+    // Runs one call and returns the intent it answers with. Any error fails the test at once.
+    private fun splashIntentFrom(call: (IAccountAuthenticatorResponse) -> Unit): Intent {
         val answers = mutableListOf<Bundle>()
-        // Results are collected in call order, so answers[0] belongs to addAccount and answers[1]
-        // to getAuthToken. Any error fails the test at once.
         val response = object : IAccountAuthenticatorResponse.Stub() {
             override fun onResult(value: Bundle) {
                 answers += value
@@ -64,16 +84,26 @@
             override fun onRequestContinued() {}
             override fun onError(errorCode: Int, errorMessage: String) = throw AssertionError(errorMessage)
         }
-        authenticator.addAccount(response, type, "ir.selvotix.shippers.access", null, Bundle())
-        authenticator.getAuthToken(response, Account("selvotix", type), "ir.selvotix.shippers.access", Bundle())
+        call(response)
+        // single() fails the test if the call gives no answer, or more than one.
+        val intent = answers.single().getParcelable(AccountManager.KEY_INTENT, Intent::class.java)!!
+        assertEquals(SplashActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
 
-        // Adding an account asks for the splash with NEW_ACCOUNT set, while a token request passes
-        // the account type under ARG_ACCOUNT_TYPE.
-        val add = answers[0].getParcelable(AccountManager.KEY_INTENT, Intent::class.java)!!
-        assertEquals(SplashActivity::class.java.name, add.component!!.className)
+    // Adding an account asks for the splash with NEW_ACCOUNT set.
+    private fun assertAddAccountOpensTheSplash(authenticator: IAccountAuthenticator) {
+        val add = splashIntentFrom {
+            authenticator.addAccount(it, type, "ir.selvotix.shippers.access", null, Bundle())
+        }
         assertTrue(add.getBooleanExtra("NEW_ACCOUNT", false))
-        val token = answers[1].getParcelable(AccountManager.KEY_INTENT, Intent::class.java)!!
-        assertEquals(SplashActivity::class.java.name, token.component!!.className)
+    }
+
+    // A token request passes the account type under ARG_ACCOUNT_TYPE.
+    private fun assertTokenRequestOpensTheSplash(authenticator: IAccountAuthenticator) {
+        val token = splashIntentFrom {
+            authenticator.getAuthToken(it, Account("selvotix", type), "ir.selvotix.shippers.access", Bundle())
+        }
         assertEquals(type, token.getStringExtra(G.ARG_ACCOUNT_TYPE))
     }
 }
